Only storeXML lets a caller ask for the XML to be formatted properly when it is stored. The node-level edits (insertXML, replaceXML, replaceXMLContent and deleteXML) change a stored document in place but offer no such choice. A caller who wants a tidy document after a node-level edit has to fetch the whole document and store it again with the flag. That costs a round trip and gives up the point of editing by node. Each node-level edit should accept the same clean choice. Existing calls must keep working exactly as they do today.

The interface splits XML access into two levels. At the whole-document level, getXMLDocument and getXML read a document, and storeXML writes one back. storeXML comes in two forms. The three-argument form has no formatting choice. The four-argument form adds `clean`, which its javadoc describes as "A flag to see if the XML should be formatted properly when stored." At the node level there are four methods: insertXML, replaceXML and deleteXML address a node by path, and replaceXMLContent splices the document's text by offset and count. All four change a document that lives in the repository and leave the changed result stored there. None of them takes a `clean` flag.

That is the gap. The formatting option exists in the interface, but only on the path a caller uses least when making small changes. A caller who inserts a node with insertXML and wants a properly formatted document afterwards has two choices. They can accept whatever layout the node-level edit leaves behind, or they can call getXMLDocument and then storeXML with `clean` set to true. The second choice reads and rewrites the whole document just to get formatting. That throws away the reason the node-level methods exist. It also opens a window between the read and the write in which another change can be lost.

The need comes straight from how the interface is built, not from any one implementation. The class comment already treats the missing `clean` flag on the three-argument storeXML as notable. The node-level methods have the same missing flag, and nothing in the interface explains or works around it.

I want each node-level edit to be able to carry the same `clean` choice, with the same meaning storeXML gives it. I will add a second form of insertXML, replaceXML, replaceXMLContent and deleteXML. Each new form takes the same arguments as the existing method plus a trailing `boolean clean`. The existing four signatures stay exactly as they are. That keeps every present call source-compatible. IDataAccessMethods extends this interface, and calls made through it keep resolving to the same methods they reach today.

I also considered changing the existing signatures by adding the flag in place. That breaks every caller for no benefit. A caller who does not care about formatting should not have to write `false`. More to the point, I cannot claim that `false` means exactly what the present methods do. The present javadoc says nothing about formatting during node-level edits. The overload pattern that storeXML already uses is the model the interface itself suggests, so I follow it. I put the flag last, as storeXML does, so the two families read alike.

A second option is a separate method that formats an already stored document, a sort of "clean this address" call. That would still cost a second round trip after every edit, and the formatting would not happen together with the change. Carrying the flag on the edit itself lets an implementation format the document once, at the moment it stores the edited result. That is the behaviour storeXML's `clean` describes.

The return types follow the existing methods. insertXML, replaceXML and replaceXMLContent return void, so their new forms return void too. deleteXML returns a boolean that is false when the change is refused, for example when the user lacks permission. Its new form keeps that boolean and the same javadoc wording for it. The declared exceptions are copied from each existing method unchanged. That includes InvalidNodePathException on the path-based methods and IndexOutOfBoundsException on replaceXMLContent. Adding the flag does not create a new failure mode the interface needs to name.

The path formats stay as they are. The new insertXML form documents the same indexed format as the existing one, `root/part1/nextpart1,index/part2/nextpart2,3/node`. The new replaceXML and deleteXML forms document the plain `root/part1/part2/node` format. I repeat these formats in the new javadoc rather than pointing back to the old methods. Implementers should be able to read each method on its own.

replaceXMLContent needs one extra sentence in its new javadoc. Its `offset` and `count` refer to the document's text as it stands before the call. With `clean` set to true, the stored result may be laid out differently, so offsets taken from the old text should not be reused for a later call. A caller should reread the document first. Take the example from the class comment: "0123456789" with offset 2, count 2 and text "x". Today this gives "01x456789". With the new form and `clean` false, the splice is identical. With `clean` true, the splice itself is still identical, producing "01x456789" as the document's text. Only the layout of the stored XML around that text is left to the formatter. The flag never changes which characters are removed or where the new text goes. The rules on `count` being greater than zero and `text` not being null carry over word for word.

For insertXML, a call with address "a", parent path "root/list,2/item" and a node behaves under the new form with `clean` false just as the three-argument call does. With `clean` true, the node is inserted at the same place, and the stored document is then formatted as storeXML would format it. The parent path is parsed the same way in both cases.

The class comment currently says only that the three-argument storeXML lacks the clean flag. That stays true. But once the node-level methods have a form with the flag, the comment should say so. Otherwise a reader of the summary would still think formatting is only available through storeXML. I extend that sentence to name the four node-level methods and say that their new forms take the same flag. I do not change the rest of the comment: the path formats, the replaceXMLContent example, the queryXML return codes and the deleteXML refusal note.

Beyond this file, the implementations of IXMLAccessMethods, probably reached through IDataAccessMethods, will have to provide the four new methods. The simplest correct implementation of each is to perform the same edit as the existing method. Then, when `clean` is true, store the result through whatever formatting path storeXML with `clean` already uses. Whether the existing node-level methods can simply delegate to the new ones with `false` depends on what they do today about formatting. That still has to be checked in each implementation.

A test should pin down several points. With `clean` false, each new method leaves the stored document byte for byte as the old method does for the same inputs. With `clean` true, the logical content is unchanged: the same node is inserted, replaced or deleted, and the same characters are spliced. It should also check that the stored XML matches what storeXML with `clean` true would produce for that content. The deleteXML form should still return false on a refused change and leave the document untouched. replaceXMLContent with `clean` true should still reject a zero `count` and a null `text`, and should still throw IndexOutOfBoundsException for an offset outside the text.

@@ -7,7 +7,10 @@
 
 /**
  * Whole-document and node-level XML access through dom4j. The three-argument storeXML lacks the
- * clean flag, which formats the XML when it is stored. insertXML takes a parent path whose steps
+ * clean flag, which formats the XML when it is stored. insertXML, replaceXML, replaceXMLContent and
+ * deleteXML each also come in a form that ends with the same clean flag, so that a node-level edit
+ * can have the changed document formatted as it is stored without fetching and storing the whole
+ * document again; their forms without the flag stay as they are. insertXML takes a parent path whose steps
  * may carry a comma and a number, as in "root/part1/nextpart1,index/node". replaceXML and
  * deleteXML take plain slash paths such as "root/part1/part2/node". replaceXMLContent removes
  * count characters from the document's text starting at offset and inserts the new text before
@@ -88,6 +91,23 @@
 	void insertXML(String address, String parentNode, Node node) throws MalformedAddressException, ResourceNotFoundException, InvalidNodePathException, IOException;
 
 	/**
+	 * Inserts an XML node into the parent node, optionally formatting the changed
+	 * document when it is stored.
+	 * 
+	 * @param address The address of the resource.
+	 * @param parentNode The node to split that is an ancestor of the new node.  The format
+	 * is <code>root/part1/nextpart1,index/part2/nextpart2,3/node</code>.
+	 * @param node The new node to add.
+	 * @param clean A flag to see if the XML should be formatted properly when
+	 * stored.
+	 * @throws MalformedAddressException If the address is malformed.
+	 * @throws ResourceNotFoundException If the given address cannot be found.
+	 * @throws InvalidNodePathException If an invalid node path is given.
+	 * @throws IOException If a communication error occurs with the repository.
+	 */
+	void insertXML(String address, String parentNode, Node node, boolean clean) throws MalformedAddressException, ResourceNotFoundException, InvalidNodePathException, IOException;
+
+	/**
 	 * Replaces an XML node with another node.
 	 * 
 	 * @param address The address of the resource.
@@ -100,6 +120,23 @@
 	 * @throws IOException If a communication error occurs with the repository.
 	 */
 	void replaceXML(String address, String parentNode, Node node) throws MalformedAddressException, ResourceNotFoundException, InvalidNodePathException, IOException;
+
+	/**
+	 * Replaces an XML node with another node, optionally formatting the changed
+	 * document when it is stored.
+	 * 
+	 * @param address The address of the resource.
+	 * @param parentNode The parent that holds the node to replace.  The format is
+	 * <code>root/part1/part2/node</code>.
+	 * @param node The new node to insert.
+	 * @param clean A flag to see if the XML should be formatted properly when
+	 * stored.
+	 * @throws MalformedAddressException If the address is malformed.
+	 * @throws ResourceNotFoundException If the given address cannot be found.
+	 * @throws InvalidNodePathException If an invalid node path is given.
+	 * @throws IOException If a communication error occurs with the repository.
+	 */
+	void replaceXML(String address, String parentNode, Node node, boolean clean) throws MalformedAddressException, ResourceNotFoundException, InvalidNodePathException, IOException;
 	
 	/**
 	 * Replaces the contents of a node with new text.
@@ -120,6 +157,30 @@
 	void replaceXMLContent(String address, int offset, int count, String text) throws MalformedAddressException, ResourceNotFoundException, IndexOutOfBoundsException, IOException;
 
 	/**
+	 * Replaces the contents of a node with new text, optionally formatting the changed
+	 * document when it is stored.  The offset and count refer to the document's text
+	 * before this call; when <code>clean</code> is <code>true</code> the stored layout
+	 * may differ afterwards, so offsets for a later call should be taken from the
+	 * document as it is then stored.
+	 * 
+	 * @param address The address of the XML document.
+	 * @param offset The character offset into the document's text indicating where the new
+	 * text should be inserted.  The new text will be inserted <b>before</b> this location.
+	 * @param count The number of characters in the document's text to remove before inserting
+	 * the new text.  This value must be at least greater than zero and within the bounds of
+	 * the document's text.
+	 * @param text The new text to insert.  This value must not be <code>null</code>.  If
+	 * there is to be no text inserted, use the empty string <code>""</code> instead.
+	 * @param clean A flag to see if the XML should be formatted properly when
+	 * stored.
+	 * @throws MalformedAddressException If the address is malformed.
+	 * @throws ResourceNotFoundException If the given address cannot be found.
+	 * @throws IndexOutOfBoundsException If an offset is out of bounds.
+	 * @throws IOException If a communication error occurs with the repository.
+	 */
+	void replaceXMLContent(String address, int offset, int count, String text, boolean clean) throws MalformedAddressException, ResourceNotFoundException, IndexOutOfBoundsException, IOException;
+
+	/**
 	 * Deletes an XML node from the parent node.
 	 * 
 	 * @param address The address of the resource.
@@ -133,6 +194,23 @@
 	 * @throws IOException If a communication error occurs with the repository.
 	 */
 	boolean deleteXML(String address, String node) throws MalformedAddressException, ResourceNotFoundException, InvalidNodePathException, IOException;
+
+	/**
+	 * Deletes an XML node from the parent node, optionally formatting the changed
+	 * document when it is stored.
+	 * 
+	 * @param address The address of the resource.
+	 * @param node The node to delete.  The format is <code>root/part1/part2/node</code>.
+	 * @param clean A flag to see if the XML should be formatted properly when
+	 * stored.
+	 * @return <code>true</code> if the resource was changed, <code>false</code> if the resource was
+	 * not changed (for example, if the user does not have permission to access the resource).
+	 * @throws MalformedAddressException If the address is malformed.
+	 * @throws ResourceNotFoundException If the given address cannot be found.
+	 * @throws InvalidNodePathException If an invalid node path is given.
+	 * @throws IOException If a communication error occurs with the repository.
+	 */
+	boolean deleteXML(String address, String node, boolean clean) throws MalformedAddressException, ResourceNotFoundException, InvalidNodePathException, IOException;
 	
 	/**
 	 * Query the XML document for the given query.
